A simulation reference can be matched against a whole model or a micro-model entity, but not against one specific entity of any other kind of model. Callers need a yes-or-no answer for a given model and entity together, with existing matching results unchanged.

The existing matches method takes a single Object and answers a loose question. As the class comment says, it accepts the model itself by UUID, or a model entity with the same id in a model with the same UUID. A true result therefore does not say whether the reference points at one particular entity or only lies in the model that was passed. The entity comparison also works on a MicroModelEntity, because that type can supply its model through getMicroModel. Any other ModelEntity ends at the final return false, even if its id and its model's UUID are the ones held here.

I add a public refersTo that takes the model and the entity as two arguments. Teaching matches about every ModelEntity is the obvious alternative, but a general entity probably has no way to name its model, so a single argument is not enough. Making matches stricter about models would change what present callers get. A separate method leaves those results alone, and UUIDIdentifiable and ModelEntity are the general types that fit the two arguments.

Take a reference with model UUID abc and entity id 7. Today matches gives true for the micro model abc, and false for an entity with id 7 that is neither a MicroModelEntity nor a model, even when it belongs to abc. With refersTo, model abc and that entity give true, model abc and an entity with id 8 give false, and model xyz with id 7 gives false.

The kind of entity stays out of the comparison, as it does in matches: an edge reference and a vertex that share id and model UUID would count as the same target. SimulationEdgeReference and SimulationVertexReference both inherit the method, so its comment has to say this. Both arguments are required; a null entity fails at once, a null model only when the ids are equal. A test should pin down the three pairs above, an entity that is not a MicroModelEntity, and that matches still accepts a bare model. The class comment should mention the stricter check too.

@@ -1,8 +1,10 @@
 /*
  * Base reference to a micro-model entity, identified by the model UUID and the entity id. It
  * matches either the model itself, by UUID, or a model entity with the same id in a model with the
- * same UUID, and builds a string key from both values. Equality needs the exact same runtime
- * class, so references of different subclasses with equal ids stay distinct.
+ * same UUID, and builds a string key from both values. A stricter check takes a model and an
+ * entity together and accepts only that one entity, whatever kind of model it comes from.
+ * Equality needs the exact same runtime class, so references of different subclasses with equal
+ * ids stay distinct.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -44,6 +46,17 @@
                     && this.modelUUID.equals(microModelEntity.getMicroModel().getUUID());
         }
         return false;
+    }
+
+    /**
+     * Tells whether this reference points at the given entity of the given model. Unlike
+     * matches, it never accepts a model on its own, and the entity need not be a micro-model
+     * entity. The kind of entity is not compared, only its id and the model UUID.
+     */
+    public boolean refersTo(UUIDIdentifiable model, ModelEntity entity) {
+        // Ids first, as in matches.
+        return this.entityId == entity.getId()
+                && this.modelUUID.equals(model.getUUID());
     }
 
     @NonNull
